The messages panel appears and disappears abruptly. Every call to Show flips the view straight between visible and gone, so opening or closing it on screen is a hard cut. I'd like the panel to fade in when it opens and fade out when it closes while it is actually on screen. Quick toggles must stay consistent, so a close followed at once by an open leaves the panel open. IsVisible should report the requested state as soon as Show returns, so startup and the existing visibility tests behave as they do today.

Today Show works out a single visibility from its argument: anything other than _HIDE_ALL gives View.VISIBLE, and _HIDE_ALL gives View.GONE. It applies that straight to g_messagesView. IsVisible reads the visibility back and treats only GONE as hidden. Because the switch is instantaneous, there is no transition at all, and the state of the panel is wholly the state of the view.

Adding a fade breaks that last assumption. A fade-in is easy: set VISIBLE first and run an alpha animation from 0 to 1 on top, so the visibility is already right. A fade-out is the hard part, because GONE must wait until the animation ends. If it were set first, nothing would be drawn to fade. For the length of the fade-out the view is still VISIBLE, so IsVisible can no longer just read the visibility. I will keep a static g_shown flag holding the state Show last asked for. IsVisible will return g_shown combined with the old GONE check. Our tests assert IsVisible right after showing, and probably right after hiding, so the answer must switch at the moment Show is called and not when the fade ends.

I am using AlphaAnimation with startAnimation and an AnimationListener rather than the newer view property animator. These classes are in the same android.view package family the file already imports from and work on every API level. Each fade gets its own Animation from a small helper with a fixed 200 ms duration. The listener is the only place that sets GONE after a fade-out, and it checks g_shown first. If Show has reopened the panel in the meantime, or if clearAnimation fires onAnimationEnd on cancel, the stale callback will not hide a panel that should be open.

The main edge case is a view that is not on screen. Init inflates the layout with no parent and immediately calls Show(_HIDE_ALL). An animation on a view that is never drawn never ends, so GONE would never be applied. I therefore only fade out when isShown() is true, and otherwise set GONE at once. Init resets g_shown to false before that call so a second Init with a fresh view does not inherit old state. In that call the state does not change and no animation is pending, so the new view still goes straight to GONE as before. For showing, isShown() is tested after VISIBLE is set, so a detached panel simply becomes visible with no fade.

Repeated calls need care too. If Show is asked for the state the panel is already fading towards, it returns without touching anything, so a second hide does not cut a fade-out short. When the request reverses direction, any running fade is cleared and the new one starts from full or zero alpha. That can jump slightly mid-fade, which I accept over tracking partial alpha. A repeat request with nothing animating falls through and reapplies the plain visibility, which matches the old behaviour.

Two examples. With the panel open on screen, Show(_HIDE_ALL) today sets GONE immediately and IsVisible returns false. With the fade, the panel stays VISIBLE and fades from alpha 1 to 0 over 200 ms, then becomes GONE, while IsVisible already returns false on the next line. Now take Show(_HIDE_ALL) followed 100 ms later by Show(_SHOW_ALL). The second call sets g_shown true, clears the fade-out and sets VISIBLE. Any late onAnimationEnd finds g_shown true and leaves the panel visible, so IsVisible stays true.

A test should check that IsVisible flips immediately after each Show call, both attached and detached. It should check that a detached panel goes straight to GONE after Init. It should also check that hide-then-show within the fade duration ends with the view VISIBLE. One assumption remains: only Show changes the view's visibility. Code that sets GONE directly through GetView still reads as hidden, but code that forces VISIBLE behind Show's back would now read as hidden. That is probably not done anywhere, but it still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.galdenor.clientads.R;
 
@@ -17,6 +19,10 @@
 	// Main window and layouts
     public static Activity g_owner;
 	private static View g_messagesView;
+	// State last asked for through Show; may differ from the view's visibility while a fade runs.
+	private static boolean g_shown;
+	// Length of the fade used when the panel opens or closes on screen, in milliseconds.
+	static private final long _FADE_DURATION = 200;
 
     // Constants
     static public final int _SHOW_ALL = 1;
@@ -35,6 +41,7 @@
         LayoutInflater l = (LayoutInflater)g_owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         g_messagesView = l.inflate(R.layout.messages, null);
         
+        g_shown = false;
         Show(_HIDE_ALL);
     }
     
@@ -49,17 +56,62 @@
 	//===================================================================================================================
 	static public void Show(int layer)
     {
-		// Hiding uses GONE, so the panel takes no layout space while closed.
-		int visibility = (layer != _HIDE_ALL) ? View.VISIBLE : View.GONE;
-		g_messagesView.setVisibility(visibility);
+		boolean show = (layer != _HIDE_ALL);
+
+		// Asking again for the state the panel is already fading to lets that fade finish.
+		if (show == g_shown && g_messagesView.getAnimation() != null)
+			return;
+
+		boolean changed = (show != g_shown);
+		g_shown = show;
+		g_messagesView.clearAnimation();
+
+		if (show)
+		{
+			g_messagesView.setVisibility(View.VISIBLE);
+			if (changed && g_messagesView.isShown())
+				g_messagesView.startAnimation(MakeFade(0.0f, 1.0f));
+			return;
+		}
+
+		// Hiding uses GONE, so the panel takes no layout space while closed. On screen, GONE is only
+		// set once the fade-out ends; off screen no fade would run, so it is set at once.
+		if (!changed || !g_messagesView.isShown())
+		{
+			g_messagesView.setVisibility(View.GONE);
+			return;
+		}
+
+		Animation fade = MakeFade(1.0f, 0.0f);
+		fade.setAnimationListener(new Animation.AnimationListener()
+		{
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation)
+			{
+				// A later Show may have reopened the panel meanwhile.
+				if (!g_shown)
+					g_messagesView.setVisibility(View.GONE);
+			}
+		});
+		g_messagesView.startAnimation(fade);
     }
 	
 	//===================================================================================================================
 	//===================================================================================================================
 	public static boolean IsVisible()
 	{
-        // Treats only GONE as hidden, matching what Show sets.
-        return (g_messagesView.getVisibility() != View.GONE);
+        // Follows the state Show last asked for, so a panel still fading out already counts as hidden.
+        return (g_shown && g_messagesView.getVisibility() != View.GONE);
+	}
+
+	//===================================================================================================================
+	//===================================================================================================================
+	private static Animation MakeFade(float from, float to)
+	{
+		Animation fade = new AlphaAnimation(from, to);
+		fade.setDuration(_FADE_DURATION);
+		return fade;
 	}
 
 }
